The play time reported by the short-video view counts everything between start and pause or stop, including the seconds when the player is only showing a loading state. Nobody reading that figure can tell smooth watching from waiting on a slow connection. Callers should also be able to read, in milliseconds, how much of the current source's play time was spent loading. The figure should be live while playback runs, leave out loading while paused or not yet started, and begin again at zero with each new load. The existing play time must stay as it is.

The view keeps play time as a total of closed intervals plus one open interval marked by `playStartTime`. `startPlay` stamps the start, and `accumulatePlayTime` adds the elapsed difference and puts the stamp back to zero. Nothing in that arithmetic knows whether frames are moving. Meanwhile `handleInfo` already receives the loading signals, code 2 for started and code 3 for ended, but does nothing with them except tell the controller. The two facts I need sit in the same class and never meet.

Take a start at elapsed 10000, code 2 at 12000, code 3 at 13500 and a pause at 16000. At present `getPlayTimeMs` gives 6000, and nothing says that 1500 of those milliseconds were waiting. With a second figure beside it, the same sequence still gives 6000 for play time and now gives 1500 for loading, so a caller can subtract to get 4500 of actual viewing.

I could subtract loading inside `getPlayTimeMs` itself, but that would silently change what the number means for anyone who already reads it. I could also leave the measuring to the controller, since it is told about loading changes. It would then have to know exactly when play intervals open and close and when the totals reset, which is the bookkeeping this class already does. A separate `getStallTimeMs`, built in the same shape as the play time getter, keeps the old figure intact and puts the new one next to the clock it depends on.

The main subtlety is that loading and playing overlap only partly. Code 2 may arrive while the view is paused or before the first start, and that wait is not part of play time. So I keep a plain `loading` flag that follows codes 2 and 3 whatever the play state, and a separate `stallStartTime` that is set only while a play interval is open. A repeated code 2 must not move the stamp forward, so `beginStall` does nothing if one is already running.

The flag matters when playback starts in the middle of loading. Suppose code 2 comes at 19000 during a pause, playback starts at 20000, code 3 comes at 20800 and the caller asks at 21000. Play time grows by 1000 since the start, and loading should grow by 800, not 1800 and not zero. `startPlay` therefore opens the stall at the very timestamp it gives `playStartTime` whenever `loading` is set. If the base start reports code 2 before that stamp exists, the flag catches it too.

Closing works the other way round. When a play interval ends during loading, the stall must end with it, so `accumulatePlayTime` closes the stall just before it adds the play interval. In that order the stall's end is never later than the play interval's end. The flag stays set, because loading may well go on through a pause, and the next start then picks it up again. `resetPlayTime` clears both stall values and the flag, since an end signal for the old source may never arrive once another one is loaded.

One existing quirk stays. Calling `startPlay` twice with no pause between overwrites `playStartTime` and loses the earlier stretch of play time. A stall still running at that point is discarded in the same way, but a stall already finished inside the lost stretch remains in the total, so loading could then exceed play time. Fixing that would change the existing play time, which I want to leave alone. I also add no locking around the loading callbacks; it still has to be checked that they arrive on the same thread as the play controls, which is probably the case.

The callers I know of start, pause, stop and release the view and ask whether it is prepared or cached, so an additional getter does not affect them. A test with a controlled clock should pin down both sequences above, a repeated code 2, a pause during loading followed by a late code 3, and a return to zero after a fresh load. It should also assert that `getPlayTimeMs` gives 6000 in the first sequence, and that the controller still receives its loading changes.

@@ -62,6 +62,18 @@
      * 3500 is added and playStartTime goes back to zero.
      */
     private long accumulatedPlayTime;
+
+    //统计加载卡顿信息
+    /**
+     * Follows info codes 2 and 3 regardless of the play state, so that a start in the middle of
+     * loading is counted as a stall right away.
+     */
+    private boolean loading = false;
+    /**
+     * Above zero only while loading overlaps an open play interval.
+     */
+    private long stallStartTime;
+    private long accumulatedStallTime;
 
     //是否准备好了
     private boolean prepared = false;
@@ -293,11 +305,31 @@
     private void resetPlayTime(){
         playStartTime = 0;
         accumulatedPlayTime = 0;
+        loading = false;
+        stallStartTime = 0;
+        accumulatedStallTime = 0;
+    }
+
+    private void beginStall(){
+        // Loading outside a play interval is not a stall, and a repeated signal keeps the first
+        // timestamp.
+        if (playStartTime > 0 && stallStartTime == 0){
+            stallStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void accumulateStallTime(){
+        if (stallStartTime > 0){
+            accumulatedStallTime += SystemClock.elapsedRealtime() - stallStartTime;
+            stallStartTime = 0;
+        }
     }
 
     private void accumulatePlayTime(){
         // Only an open interval is closed, so a second pause or stop in a row adds nothing.
         if (playStartTime > 0){
+            // A running stall ends together with the play interval it belongs to.
+            accumulateStallTime();
             accumulatedPlayTime += SystemClock.elapsedRealtime() - playStartTime;
             playStartTime = 0;
         }
@@ -321,6 +353,8 @@
         // The timestamp is taken after the base start, and a later pause or stop closes this
         // interval.
         playStartTime = SystemClock.elapsedRealtime();
+        // Loading that began before this start counts as a stall only from here on.
+        stallStartTime = loading ? playStartTime : 0;
     }
 
     @Override
@@ -355,13 +389,27 @@
         return accumulatedPlayTime;
     }
 
+    /**
+     * The part of getPlayTimeMs that was spent loading, including a stall that is still running.
+     */
+    public long getStallTimeMs(){
+        if (stallStartTime > 0){
+            return accumulatedStallTime + SystemClock.elapsedRealtime() - stallStartTime;
+        }
+        return accumulatedStallTime;
+    }
+
     private void handleInfo(int what, int extra){
         // Info code 2 reports loading as started and code 3 as ended; other codes are ignored.
         if (what == 2){
+            loading = true;
+            beginStall();
             if (playController != null){
                 playController.onLoadingChanged(reusePlayView, true);
             }
         } else if (what == 3) {
+            loading = false;
+            accumulateStallTime();
             if (playController != null){
                 playController.onLoadingChanged(reusePlayView, false);
             }
